The invite screen only offers one way to pass on a referral code: tapping share sends the whole invitation text through a chooser. Users who just want the code itself, to paste into a chat, a form or a message they write themselves, have to share the full text and then trim it by hand. Long-pressing the share button should copy only the referral code to the clipboard and confirm this with a short message. When there is no code to copy, the message should say so. The existing tap-to-share behaviour must stay as it is.

The activity reads the referral code from the "referralCode" intent extra into the `referralCode` field. It builds an invitation body by putting that code into the configured "inviteText" template with `MessageFormat`, and wires one click listener on `shareInvitationButton`. That listener sends an `ACTION_SEND` plain-text intent wrapped in `Intent.createChooser`. This is the only route by which the code leaves the screen. The code is buried in a paragraph of marketing text, and the default text ends with a link.

That is awkward for a common case. Someone who wants to type their own message, or paste the code into a field, has to share the whole paragraph and then cut it down. The code is short and already held in a field, so the screen can simply offer the code on its own.

I want to keep the layout untouched, because I cannot add a new view without changing a resource file. So the cheapest gesture is a long press on the share button. A tap keeps meaning "share the invitation" and a long press means "copy just the code". Today no long-click listener is set on the button, so a long press probably just ends up as an ordinary tap when released. Adding `setOnLongClickListener` does not change what a normal tap does, and the chooser code stays exactly as it is.

The copying goes into a small private method, `copyReferralCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. The clip label is a new constant next to `TAG`, so the label is not an inline literal in the middle of the logic. The method returns `true` on every path so the lambda can be `view -> copyReferralCode()`. Consuming the long press matters. If it returned `false`, the system would still treat the gesture as unhandled, and releasing the press could trigger the share chooser as well, which would be confusing right after a copy.

There are two edge cases. The field comment already says `referralCode` stays null when the extra is missing, and it could also arrive as an empty or blank string. In both cases there is nothing useful to copy. Putting "null" or an empty clip on the clipboard would be worse than doing nothing, so the method shows a toast, "No referral code to copy", and stops. The share path keeps its current behaviour with a null code, because the task does not ask to change it. I also treat a null `ClipboardManager` defensively with a "Could not copy referral code" toast. The platform should always return one, but the cast result is nullable and a crash on a long press would be a poor trade.

For feedback I use `Toast`. It needs no layout change, it is what the platform offers for a short confirmation, and on newer Android versions the system may show its own clipboard confirmation as well, which does no harm. The success toast includes the code so the user can see what was copied.

Here are two examples. With an intent carrying referralCode "AB12CD", a tap today and afterwards opens the chooser with the full invitation text containing "Use code AB12CD". A long press today probably does the same. Afterwards it puts the plain text "AB12CD" on the clipboard under the label "Referral code" and shows "Referral code AB12CD copied", with no chooser. With an intent that has no "referralCode" extra, the field stays null. A long press afterwards shows "No referral code to copy" and leaves the clipboard alone.

Beyond the new listener and the helper, a few other spots need changing. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are Android framework classes in the same packages the file already imports from, so no new dependency is involved. The header comment describes what the screen does, so it should mention the long press, or it becomes incomplete. The javadoc on `referralCode` should say what a missing code now means for the copy gesture too.

I considered copying the whole `invitationText` on long press instead. But sharing already covers the full text, and most share targets include a "copy" entry anyway, so that would add nothing. Copying the bare code is the gap. I also considered a separate menu item in the toolbar, but that needs a menu resource the screen does not have, while the long press needs no resources at all.

A test should pin down the behaviour. After a long press on `share_referral_code` with a referral code extra, the primary clip's text equals that code exactly, with no surrounding invitation text. The long press must not start the chooser. A plain click must still start the chooser with the full text and subject. With no "referralCode" extra, a long press must leave the clipboard unchanged.

@@ -3,15 +3,20 @@
  * optional amount come from intent extras, as AccountFragment.inviteFriend sets them. The title
  * and offer strings are formatted with a currency sign and amount, or with blanks when no amount
  * is given. Tapping the share button sends the invitation text and a subject built from the user's
- * given name through a share chooser.
+ * given name through a share chooser. Long-pressing the share button instead copies just the
+ * referral code to the clipboard, for users who want to paste it into their own message.
  */
 package com.ne.prediction11.ui.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,11 +30,13 @@
 
 public class InviteActivity extends AppCompatActivity {
     private static final String TAG = "InviteActivity";
+    private static final String CLIPBOARD_LABEL = "Referral code";
 
     private TextView inviteTitleTextView;
     private TextView inviteOfferTextView;
     /**
-     * Stays null when the launching intent has no "referralCode" extra.
+     * Stays null when the launching intent has no "referralCode" extra. In that case a long
+     * press on the share button has nothing to copy and only tells the user so.
      */
     private String referralCode;
 
@@ -101,5 +108,29 @@
             Intent chooserIntent = Intent.createChooser(sendIntent, "Share referral code");
             startActivity(chooserIntent);
         });
+        // A long press copies only the referral code, without the rest of the invitation text.
+        // The press is always consumed so it never falls through to the share chooser.
+        shareInvitationButton.setOnLongClickListener(view -> copyReferralCode());
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard so the user can paste it wherever they like.
+     * Shows a toast on every path so the long press always gets feedback.
+     *
+     * @return true, since the long press is always handled here
+     */
+    private boolean copyReferralCode() {
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy referral code", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, referralCode));
+        Toast.makeText(this, "Referral code " + referralCode + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
